A bid request whose union token is missing or empty, or whose listener carries no union listener, is sent as a plain params request without any signal. A caller who only wants the union ad cannot tell this happened and gets an ordinary rewarded ad instead. Let a caller state, per request, that only a union request is acceptable. When it cannot be one, nothing should be loaded, and the rewarded-video listener, if there is one, should get an error with code -1 saying whether the token or the union listener is missing. Existing calls must behave as they do today.

The last branch of request picks a route. It reads the union token and, if the token is non-null, has a length above zero and the listener supplies a union listener, it builds a UnionAdRequest. In every other case it builds a ParamsAdRequest. Both go to RewardAdLoader with the same rewarded-video listener, and nothing on the second route tells the caller that the first one was passed over.

That fallback is sensible as a default, since a caller who just wants some rewarded ad gets one. It is awkward for a caller who has won a bid and holds a token for it. If the token arrives as an empty string, or the union listener was never wired up, the call still looks successful from the outside and a different kind of ad is requested. The caller could repeat the token and listener test beforehand, but then the routing rule lives in two places and can drift apart.

So I want the choice to travel with the call. I add a three-argument request whose last parameter, unionOnly, says that the params route is not acceptable, and keep the two-argument form, which passes false. The other place for such a choice is a setting on the singleton, but INSTANCE is shared, so one caller's preference would leak into another's requests. A new field on the request model would touch another class for something this method can decide alone.

The new check belongs with the existing ones, after the model check and before any routing. That keeps the order predictable: an uninitialized SDK is still reported with code 16, a null model still with -1 and its present text, and only then does a union-only request get examined. It also means the routing branch needs no third arm, because a union-only request that reaches it always qualifies for the union route. I reuse code -1, as the null model case does, because this too is a request that was put together incorrectly, and the text separates the causes.

To keep one definition of what qualifies, I move the token and listener test into a private helper that returns the text of the first problem, or null when the union route is open. The routing branch asks the same helper. It looks at the token first and the listener second, as the present condition does, so the route chosen for an ordinary call does not change.

Take an initialized SDK, a present model, a token of "" and a union listener that is set. Today the length test fails and a ParamsAdRequest goes out. With unionOnly false that stays so. With unionOnly true, the rewarded-video listener receives -1 and "union token is empty", and RewardAdLoader is not called. With the token "abc" and no union listener, today's result is again a ParamsAdRequest, while a union-only call reports "union listener is null". With "abc" and both listeners set, the union request goes out whatever the flag says.

When both parts are missing, only the token is reported, which is enough to act on. If there is no rewarded-video listener, the error has nowhere to go and is dropped, just as the existing checks do; the request still is not sent. A null token and an empty one share a message, because the present condition already treats them alike. Kotlin code that goes through INSTANCE.request probably passes two arguments, and that form keeps its signature and void return.

Tests should pin the two-argument call falling back to a params request for a null token, an empty token and a missing union listener. The same three inputs with unionOnly true should each give exactly one error and no load. One more should confirm that a null model wins over a missing token. The class comment lists the checks in order, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Singleton entry point that checks a bid request and forwards it to RewardAdLoader. The checks
- * run in order: the SDK environment must be initialized, then a request model must be present.
+ * run in order: the SDK environment must be initialized, then a request model must be present, and
+ * a union-only request must also have a non-empty union token and a union listener.
  * Each failed check reports an error to the listener's rewarded-video listener, if it has one, and
  * stops. A valid request goes out as a union request when it has a non-empty union token and a
  * union listener, and as a plain params request otherwise. Either way the model is wrapped in a
@@ -36,6 +37,16 @@
     }
 
     public final void request(VideoAdBidRequest request, VideoAdBidRequestListener listener) {
+        request(request, listener, false);
+    }
+
+    /**
+     * Sends a bid request, optionally refusing the params path.
+     *
+     * @param unionOnly if true, a request that cannot go out as a union request is reported with
+     *                  code -1 and not sent; if false, it goes out as a plain params request
+     */
+    public final void request(VideoAdBidRequest request, VideoAdBidRequestListener listener, boolean unionOnly) {
         CheckNpeV2.n(request, listener);
         RewardAdEnvManager.INSTANCE.getClass();
         // An uninitialized SDK is reported with code 16, and no request is made.
@@ -52,11 +63,15 @@
                 excitingVideoListener.onError(-1, "rewarded video request model is null");
             }
             int i = Logger2.LOG_LEVEL;
+        } else if (unionOnly && findUnionProblem(request, listener) != null) {
+            ExcitingVideoListener excitingVideoListener = listener.getRewardedVideoRequestListener();
+            if (excitingVideoListener != null) {
+                excitingVideoListener.onError(-1, findUnionProblem(request, listener));
+            }
         } else {
-            String unionToken = request.getUnionToken();
-            // The union path needs a token at least one character long and a union listener; an
-            // empty token, or no union listener, falls through to the params path.
-            if (unionToken != null && unionToken.length() > 0 && listener.getUnionVideoAdRequestListener() != null) {
+            // A request that does not qualify for the union path falls through to the params path;
+            // a union-only one has already been turned away above.
+            if (findUnionProblem(request, listener) == null) {
                 RewardAdLoader.requestRewardAd(new UnionAdRequest(new AdSessionState(request.getRewardedVideoRequestModel()), request.getUnionToken(), listener.getUnionVideoAdRequestListener()), listener.getRewardedVideoRequestListener());
             } else {
                 int defaultMode = RewardAdLoader.DEFAULT_MODE;
@@ -66,4 +81,17 @@
             }
         }
     }
+
+    // The union path needs a token at least one character long and a union listener. Returns the
+    // error text for the first one missing, or null if the request can go out as a union request.
+    private static String findUnionProblem(VideoAdBidRequest request, VideoAdBidRequestListener listener) {
+        String unionToken = request.getUnionToken();
+        if (unionToken == null || unionToken.length() == 0) {
+            return "union token is empty";
+        }
+        if (listener.getUnionVideoAdRequestListener() == null) {
+            return "union listener is null";
+        }
+        return null;
+    }
 }
